The property search on the performance list is too strict, and its results are hard to read. Typing "Green" finds nothing for "Green Villa", because only the name is lowercased. A trailing space or a different word order also misses. In current-month mode, a search can bring up rows that the list does not show when the search is empty.

Search should ignore case and match names containing every typed word in any order. It should stay within the rows of the current mode, and treat blank text as no search. The matched parts of each name should be visibly marked while results are shown.

The problem sits in performFiltering. It lowercases and trims propertyName, and then asks whether the result contains constraint exactly as it was typed. The two sides of that comparison are prepared differently, so any capital letter in the search text makes a match impossible. A phone keyboard often capitalises the first letter, so the natural way to type a name is also the way that fails.

For a row named "Green Villa", the present lines build "green villa" and look for "Green" in it. That is false, so the result is empty and callback.searchResults receives 0. The text "green" does match. The text "villa green" fails even in lower case, because it is not a contiguous part of the name, and "villa " fails because the trimmed name has nothing after its last letter.

The second weakness is which rows are searched. With empty text and type equal to "CURRENT_MONTH", only rows whose own type is "CURRENT_MONTH" come back. With any text, the loop runs over the whole of originalList. Suppose the copy holds two "Green Villa" rows, one of type "CURRENT_MONTH" and one of another type. An empty search gives one row, while "green" gives two, so typing makes the list longer. A search should only narrow what the user started from.

I split the search text on whitespace, drop empty pieces, and keep a row when its name contains every remaining word, ignoring case. Lowercasing constraint alone would repair "Green", but it would leave the word order and trailing space problems in place. Splitting also keeps the useful partial matches of today: "en vi" still finds "Green Villa", because "en" and "vi" are both in the name.

Blank text needs a decision. Today a single space is not empty, so it selects every name with a space inside it, which nobody means to ask for. After splitting, a single space yields no words, so I treat it exactly like an empty search and restore the rows of the mode. A null constraint also yields no words and takes the same path.

For the mode, I want one place that decides which rows are eligible, used both by the empty search and by the word search. In "CURRENT_MONTH" it returns the rows of that type; otherwise it returns every row of originalList. The second case returns a new ArrayList instead of originalList itself, so the shown list and the search source no longer become the same object. The contents and their order are the same as in the copy.

Once several words can match in different places, the reason a row is in the result is less obvious, so onBind should mark the matches in tvPropertyName. The name passes through a small function that returns it unchanged when no search applies. Otherwise it puts a BackgroundColorSpan on each matched range, using the SpannableStringBuilder and SpannedString approach the metric lines already follow. I prefer a background to bold, because the layout may already draw the name in bold, and then bold would show nothing.

The ranges must be found in the name as displayed, not in a lowercased copy. Lowercasing can change the length of some strings, and then the indexes would point at the wrong characters. Calling indexOf with ignoreCase on the displayed name avoids this. It also means matching and marking follow the same comparison rule, so every row found by a search has something to mark. Since toLowerCase with a Locale is no longer called in the filter, the Locale import goes away.

Ranges from different words can overlap. For "green gr" on "Green Grove", the first word covers characters 0 to 4, and the second covers 0 to 1 and 6 to 7. I sort the ranges by start and join those that overlap or touch, which leaves 0 to 4 and 6 to 7. Each remaining range then gets its own span object, because setting one span object again on the same text only moves it. The search for the next occurrence always starts after the previous one, and since no word is empty, the loop always advances.

The adapter has to remember which words belong to the rows on screen. I set them in publishResults, next to the assignment of filteredList, and not in performFiltering. Filter runs performFiltering on a worker thread, so storing the words there could mark old rows with the words of a search that has not been published yet. publishResults runs on the UI thread and receives the same constraint, so the words and the rows change together before notifyDataSetChanged.

setList replaces the shown rows with an unfiltered list from the host, so it also forgets the words. Otherwise names would stay marked in a list that no search has narrowed. I considered reapplying the last search inside setList, but that would change which rows the host gets to see after its own call, and the host may well start the filter again itself. Keeping setList's result as it is today is the safer choice. Recycled holders need no extra care, because onBind sets the name text on every bind.

With the new lines, "Green" on "Green Villa" gives one row, reports 1, and marks characters 0 to 4. The text "villa green " gives the same row and marks characters 0 to 4 and 6 to 10. In the two-row example above, "green" in "CURRENT_MONTH" mode now reports 1, the same number of rows as an empty search. A row whose propertyName is null still never matches a word, and without a search it still shows the text "null".

CEMPropertyPerformanceActivity implements Callback and passes itself to the constructor, and neither the interface nor the constructor changes. The activity does see different counts in searchResults: higher where case or word order used to prevent a match, and lower where rows outside the current month used to be included. If it shows that count to the user, the number still equals the rows in the list. The highlight colour is a light amber held in the adapter, and its contrast with the text colour in the row layout still has to be checked on a device.

A test should pin the matching first: capitals, swapped words, extra spaces, a word that is missing from the name, and a null name. It should then compare the rows for null, empty and blank text in "CURRENT_MONTH" mode and in another mode, and confirm that a word search never returns a row outside that set. For the marking, a bound row should carry spans exactly on the merged ranges after a search, and none after setList or after an empty search is published.

@@ -2,8 +2,10 @@
  * Shows property performance rows in a RecyclerView, each with occupancy, NPS and two housekeeping
  * figures drawn as bold, slightly enlarged dark numbers, followed by a target in parentheses and a
  * badge whose background shows whether that target was exceeded. The host passes rows through
- * setList, which also seeds the unfiltered copy that SearchFilter searches. The filter swaps the
- * shown list and reports the match count through Callback. A tap on a row's details button reaches
+ * setList, which also seeds the unfiltered copy that SearchFilter searches. A search ignores case
+ * and keeps the rows of the current mode whose name contains every typed word; the matched parts
+ * of those names are marked. The filter swaps the shown list and reports the match count through
+ * Callback. A tap on a row's details button reaches
  * Callback.showPropertyDetails with the row last bound to that holder. clear empties both lists,
  * so the next setList seeds the copy again.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -33,15 +36,13 @@
 import `in`.zelo.propertymanagement.ui.presenter.cem.CEMPropertyPerformancePresenterImpl
 
 import java.text.DecimalFormat
-import java.util.Locale
 
 class CEMPropertyPerformanceAdapter(val callback: Callback) :
     RecyclerView.Adapter<CEMPropertyPerformanceAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Mode passed with the last setList call; when the search text is empty and this is
-     * "CURRENT_MONTH", only rows whose own type is "CURRENT_MONTH" are restored, otherwise the
-     * whole copy is.
+     * Mode passed with the last setList call; when this is "CURRENT_MONTH", the filter restores
+     * and searches only rows whose own type is "CURRENT_MONTH", otherwise it uses the whole copy.
      */
     private var type: String = "CURRENT_MONTH"
     /**
@@ -58,6 +59,20 @@
      * A single instance is kept, and getFilter always returns it.
      */
     private val filter: SearchFilter = SearchFilter()
+    /**
+     * Words of the search whose result is shown; empty when the rows are not narrowed by a search.
+     * It changes together with filteredList on the UI thread, so the marks always fit the rows.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Light amber drawn behind the matched parts of a property name.
+         */
+        private const val SEARCH_HIGHLIGHT_COLOR = 0xFFFFEC99.toInt()
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     interface Callback {
         fun showPropertyDetails(property: CEMPropertyPerformancePresenterImpl.TransformedPropertyData?)
@@ -88,7 +103,7 @@
         fun onBind(position: Int, property: CEMPropertyPerformancePresenterImpl.TransformedPropertyData) {
             this.property = property
             // Concatenating with "" gives the text "null" when propertyName is null.
-            this.binding.tvPropertyName.text = "" + property.propertyName
+            this.binding.tvPropertyName.text = highlightedName("" + property.propertyName)
             this.binding.tvBedCount.text = "Beds: " + property.totalBeds
 
             occupancy(property)
@@ -96,6 +111,54 @@
             nps(property)
 
             housekeeping(property)
+        }
+
+        /**
+         * Marks every part of the name that matches a word of the shown search; without a search
+         * the name is returned as it is.
+         */
+        private fun highlightedName(name: String): CharSequence {
+            if (searchWords.isEmpty()) {
+                return name
+            }
+            val builder = SpannableStringBuilder(name)
+            for (range in matchedRanges(name)) {
+                // Setting the same span object twice would only move it, so each range gets its
+                // own.
+                val highlightSpan = BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR)
+                // range.last is the last matched character, while setSpan expects the end after it.
+                builder.setSpan(highlightSpan, range.first, range.last + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return SpannedString(builder)
+        }
+
+        /**
+         * Finds all occurrences of the search words in the name, in ascending order and without
+         * overlaps; for example, "green gr" on "Green Grove" gives 0..4 and 6..7.
+         */
+        private fun matchedRanges(name: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (word in searchWords) {
+                // The displayed name is searched directly, since a lowercased copy could differ in
+                // length and shift the positions.
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    ranges.add(start until start + word.length)
+                    start = name.indexOf(word, start + word.length, ignoreCase = true)
+                }
+            }
+
+            val merged = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                // Ranges that overlap or touch are joined into one.
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
         }
 
         /**
@@ -327,6 +390,8 @@
             this.originalList.addAll(originalList)
         }
         this.filteredList = list
+        // The host's rows are not narrowed by a search, so no name may stay marked.
+        this.searchWords = emptyList()
         // A full refresh, since the whole list may have changed.
         notifyDataSetChanged()
     }
@@ -340,29 +405,56 @@
 
     inner class SearchFilter : Filter() {
         /**
+         * Splits the search text at whitespace; null, empty and blank text all give no words.
+         */
+        private fun searchWordsOf(constraint: CharSequence?): List<String> {
+            if (constraint == null) {
+                return emptyList()
+            }
+            // Leading or trailing whitespace makes split return empty pieces, which are dropped.
+            return constraint.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        }
+
+        /**
+         * Rows that belong to the current mode, always as a new list, so filteredList never
+         * becomes the same object as originalList.
+         */
+        private fun rowsOfMode(): ArrayList<CEMPropertyPerformancePresenterImpl.TransformedPropertyData> {
+            return if (type == "CURRENT_MONTH") {
+                ArrayList(originalList.filter { property -> property.type == "CURRENT_MONTH" })
+            } else {
+                ArrayList(originalList)
+            }
+        }
+
+        /**
+         * True when every word occurs somewhere in the name, in any order and ignoring case; a
+         * row without a name never matches.
+         */
+        private fun containsAllWords(name: String?, words: List<String>): Boolean {
+            if (name == null) {
+                return false
+            }
+            return words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
+        /**
          * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
          * thread.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
             val finalList: ArrayList<CEMPropertyPerformancePresenterImpl.TransformedPropertyData>
-            // Empty search text restores rows from the copy rather than keeping the last search
-            // result.
-            if (constraint == null || constraint.isEmpty()) {
-                finalList = if (type == "CURRENT_MONTH") {
-                    val tempList = originalList.filter { property -> property?.type == "CURRENT_MONTH" }
-                    ArrayList(tempList)
-                } else {
-                    // Outside current-month mode the copy itself is returned, so filteredList and
-                    // originalList become the same list object.
-                    originalList
-                }
+            val words = searchWordsOf(constraint)
+            // Search text without any word restores the rows of the mode rather than keeping the
+            // last search result.
+            if (words.isEmpty()) {
+                finalList = rowsOfMode()
             } else {
                 val result = ArrayList<CEMPropertyPerformancePresenterImpl.TransformedPropertyData>()
-                for (property in originalList) {
-                    // The name is lowercased and trimmed, but the search text is used as given, so
-                    // "Green" does not match "green villa" while "green" does. Rows of every type
-                    // are searched whatever the mode.
-                    if (property.propertyName?.toLowerCase(Locale.getDefault())?.trim()?.contains(constraint) == true) {
+                // The same rows are searched that an empty search restores, so a search can only
+                // narrow them.
+                for (property in rowsOfMode()) {
+                    if (containsAllWords(property.propertyName, words)) {
                         result.add(property)
                     }
                 }
@@ -381,6 +473,9 @@
             callback.searchResults(results?.count)
             // The cast relies on performFiltering always storing an ArrayList in values.
             filteredList = results?.let { it.values as ArrayList<CEMPropertyPerformancePresenterImpl.TransformedPropertyData> } ?: ArrayList()
+            // Stored here and not in performFiltering, so the words never run ahead of the rows
+            // they belong to.
+            searchWords = searchWordsOf(constraint)
             notifyDataSetChanged()
         }
     }
